Client info does not work on this connection. Both setClientInfo methods always throw, getClientInfo(String) answers null for every name, and getClientInfo() hands out its own live, empty Properties. Pools and frameworks that label connections need this. Please keep the standard JDBC names ApplicationName, ClientUser and ClientHostname on the connection, readable through both getters; nothing needs to reach the server. A null value clears a name, and passing a Properties replaces the whole set. Any other name should still be refused, now with a per-property status and with nothing applied. Changing the returned Properties must not affect the connection.

The four client-info methods do not add up to anything usable at the moment. Both setters throw SQLClientInfoException with the text "Feature is not supported." without looking at their arguments. The single-name getter returns null without looking either, and the no-argument getter returns the clientInfo field itself, which no method in the class ever fills.

That has an odd consequence. The only way to get a value into clientInfo is to call getClientInfo() and mutate the object that comes back. Even then getClientInfo("ApplicationName") answers null, because it never consults the field. So the one path that stores anything is accidental, and the two getters can contradict each other about the same connection.

The need is modest: code that tags a connection with an application name or user, and later reads the tag back, should be able to do so. JDBC suggests three names for this, ApplicationName, ClientUser and ClientHostname. I keep the values in the object, in the field that already exists for them. I do not try to pass them on to the wrapped connection, because nothing in these methods points to a channel for that, and inventing one could alter what goes to the server. The comments say plainly that the values stay local.

The main decision is what to do with other names. Accepting every name would be the shortest code, but a misspelt name would then look as if it had worked. The JDBC documentation describes a warning on the connection for unsupported names. I have no warning mechanism in these methods to lean on, and callers already get an exception today for every name. Continuing to throw for unknown names is therefore the smallest shift: three names begin to work, and the rest fail as before with the same text.

What the exception can improve is its detail. At present the failed-properties argument is null, so getFailedProperties() gives the caller nothing. In the new setters a refused name is mapped to ClientInfoStatus.REASON_UNKNOWN_PROPERTY, which is the status the JDK defines for this situation. A caller can then tell which of several names was the culprit.

Take setClientInfo("ApplicationName", "billing") as a first example. Under the present lines it throws, and getClientInfo("ApplicationName") returns null. Under the new lines the call returns normally, the named getter gives "billing", and getClientInfo() gives a Properties with that single entry. A following setClientInfo("ApplicationName", null) removes the entry, so the named getter is back to null and the map is empty.

As a second example, suppose "billing" is set and a caller passes a Properties holding ClientUser=ann and Colour=red. Today that throws with a null map. With the new code it also throws, but the map holds exactly Colour with REASON_UNKNOWN_PROPERTY, and the connection still reports ApplicationName=billing and no ClientUser. If the caller passes only ClientUser=ann, the call succeeds and ApplicationName disappears, since the JDBC contract says properties absent from the list are cleared.

I make the bulk setter all-or-nothing on purpose. JDBC allows some properties to be set before the failure, but a half-applied set is awkward for a caller to recover from. Building a fresh Properties and assigning it only once every name has passed costs nothing extra. The failed map names only the unknown entries, not the good ones that were held back with them, and the comment on that method states that nothing is applied.

Reading the argument goes through stringPropertyNames() and getProperty(), not through the raw entry set. That way a Properties built on top of defaults contributes its defaults too, which is what a caller reading it through getProperty would expect. Entries whose key or value is not a String are skipped by that method, so they are neither stored nor reported. Such entries are a misuse of Properties, and the failed map is keyed by String anyway.

Null arguments deserve care, because Properties does not accept null keys. A null name given to the single setter is not among the supported names, so it is refused with SQLClientInfoException as now. The named getter returns null for a null name today and has to go on doing so, hence the explicit check before getProperty. A null Properties keeps its present exception unchanged; treating it as an empty list would silently wipe the labels, and an empty Properties already expresses that intention clearly.

Returning the field by reference can no longer stand once the field carries meaning. A caller could put an unsupported name into it and slip past the refusal. It could also alter the labels without calling a setter. getClientInfo() therefore returns a copy. This is a visible difference for anyone who mutated the returned object and expected to find the entry there on the next call, but the setters now offer the proper way to do that. Passing the copy, perhaps modified, back into the bulk setter works as a round trip.

The comments that describe the old behaviour have to follow: the class comment lists client-info writes among the refused features, the field comment says no method puts entries in it, and the named getter's comment says any name yields null. One thing remains to be checked elsewhere: the metadata object probably answers getClientInfoProperties() on its own, and it may not advertise these three names. The setters and getters do not depend on that answer, so it can be dealt with separately.

Tests should pin down the set, read and clear cycle for each of the three names, and that the bulk setter replaces instead of merging. They should also check that a mixed Properties leaves the earlier values untouched and reports only the unknown name, and that defaults in the argument are honoured. Finally, they should cover null for a name, a null Properties, and a mutation of the returned object that does not show up in a later read. Calling the bulk setter with an empty Properties should leave both getters empty, which is how a pool would reset a connection before handing it on.

@@ -2,8 +2,9 @@
  * Adapts an OfxConnection to the java.sql.Connection interface: the constructor hands the wrapped
  * connection to OFXConnection, and the methods here add JDBC 4 behaviour on top. Metadata is built
  * fresh on each call around this object, and liveness is read from the inherited
- * internalConnection. LOB, XML, array and struct creation, client-info writes and wrapper lookups
- * are refused with an exception rather than emulated.
+ * internalConnection. Client info is kept in this object for the standard JDBC property names only
+ * and is not passed on to the wrapped connection. LOB, XML, array and struct creation and wrapper
+ * lookups are refused with an exception rather than emulated.
  */
 package cdata.jdbc4.ofx;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -24,12 +26,24 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class JDBC4OFXConnection extends OFXConnection implements Connection {
     /**
-     * Returned by reference from getClientInfo(); no method here puts entries in it, so it stays
-     * empty unless a caller mutates the returned object.
+     * The client info property names suggested by JDBC, and the only ones this connection accepts.
+     * Names are compared exactly, including case.
+     */
+    private static final List<String> CLIENT_INFO_NAMES = Collections.unmodifiableList(
+            Arrays.asList("ApplicationName", "ClientUser", "ClientHostname"));
+
+    /**
+     * The client info set so far. It only ever holds names from CLIENT_INFO_NAMES; callers are
+     * given copies, so the setters are the only way to change it.
      */
     private Properties clientInfo = new Properties();
 
@@ -71,25 +85,55 @@
 
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // The null argument is the failed-properties map, so the exception carries no per-property
-        // status.
-        throw new SQLClientInfoException(ErrorFactory.localize("Feature is not supported."), null);
+        if (!CLIENT_INFO_NAMES.contains(name)) {
+            throw new SQLClientInfoException(ErrorFactory.localize("Feature is not supported."),
+                    Collections.singletonMap(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY));
+        }
+
+        // As JDBC prescribes, a null value clears the property.
+        if (value == null)
+            clientInfo.remove(name);
+        else
+            clientInfo.setProperty(name, value);
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException(ErrorFactory.localize("Feature is not supported."), null);
+        if (properties == null)
+            throw new SQLClientInfoException(ErrorFactory.localize("Feature is not supported."), null);
+
+        // The given properties replace the current ones as a whole, so names missing from them are
+        // cleared. One unknown name refuses the call, and then nothing is applied.
+        Properties replacement = new Properties();
+        Map<String, ClientInfoStatus> refused = new HashMap<String, ClientInfoStatus>();
+
+        // stringPropertyNames() also covers the defaults behind the given object; entries that are
+        // not strings are skipped.
+        for (String name : properties.stringPropertyNames()) {
+            if (CLIENT_INFO_NAMES.contains(name))
+                replacement.setProperty(name, properties.getProperty(name));
+            else
+                refused.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+
+        if (!refused.isEmpty())
+            throw new SQLClientInfoException(ErrorFactory.localize("Feature is not supported."), refused);
+
+        clientInfo = replacement;
     }
 
     @Override
     public String getClientInfo(String name) throws SQLException {
-        // Any name yields null, whatever the map returned by getClientInfo() holds.
-        return null;
+        // Names that are not set, unknown names and a null name all yield null.
+        return name == null ? null : clientInfo.getProperty(name);
     }
 
     @Override
     public Properties getClientInfo() throws SQLException{
-        return clientInfo;
+        // A copy, so that changes to the returned object do not bypass the setters.
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     @Override
